Building the data file and the C# classes from the same workbook takes two separate runs today, because the first argument accepts only one order code. It should also accept several codes separated by commas, such as 100,101, and run them in the given order. A single code should behave as it does now.

Right now `main` calls `Integer.parseInt( args[ 0 ] )` once and switches on that single value. Order 100 calls `buildDataBaseBinFile( args )`. Order 101 calls `buildCsharpFiles( args )`. Anything else falls through to `default` and writes nothing. Both services take the same argument layout printed by `showRule`: order, workbook, data file, C# folder, mapping file. So it is natural to produce both outputs in one invocation. At the moment a caller has to start the program twice with the same paths and change only the first token.

I could add a third constant meaning "both". That fixes only this one pairing, though, and every new order would need its own combined code. Letting `args[0]` carry a comma-separated list of the existing codes is more general. It needs no new codes, and the rule text can explain it in one line. Existing invocations such as "100" or "101" give a one-element list and run exactly as before.

I parse every code before running any of them. That keeps the present guarantee that a bad order throws before any work is done, after the rule has printed. With "100,abc", the NumberFormatException comes from "abc" before the data file is written. Today "abc" alone throws at the same point. Each piece is trimmed, so "100, 101" works. `String.split` drops trailing empty strings, so "100," is simply "100". "100,,101" still throws on the empty piece, and an empty `args[0]` still throws as it does today. An unknown code inside a list is skipped like today's `default`. The comment there changes, because in a list an unknown code no longer means "only prints the rule".

For example, "101" runs only `buildCsharpFiles`, now and after the change. "100,101" throws NumberFormatException today; afterwards it runs `buildDataBaseBinFile` and then `buildCsharpFiles` with the same args. A test should check that "100,101" produces both the data file and the C# folder output. It should also check that "100,x" leaves no data file behind.

@@ -19,20 +19,27 @@
 
         showRule();
 
-        // args[0] must be an integer order. If it is missing or not a number, this throws before
-        // any work is done, after the rule has already printed.
-        int order = Integer.parseInt( args[ 0 ] );
+        // args[0] holds one integer order, or several joined by commas such as 100,101. Every
+        // order is parsed first, so if one is missing or not a number, this throws before any
+        // work is done, after the rule has already printed.
+        String[] orderTexts = args[ 0 ].split( "," );
+        int[] orders = new int[ orderTexts.length ];
+        for ( int i = 0; i < orderTexts.length; i++ ) {
+            orders[ i ] = Integer.parseInt( orderTexts[ i ].trim() );
+        }
 
-        switch ( order ) {
-            case ORDER_BUILD_CLIENT_DATEBASE:
-                new DataBaseMainService().buildDataBaseBinFile( args );
-                break;
-            case ORDER_BUILD_CLIENT_DATEBASE_CSHARP_FILES:
-                new DataBaseMainService().buildCsharpFiles( args );
-                break;
-            // An unknown order only prints the rule and ends without writing any output.
-            default:
-                break;
+        for ( int order : orders ) {
+            switch ( order ) {
+                case ORDER_BUILD_CLIENT_DATEBASE:
+                    new DataBaseMainService().buildDataBaseBinFile( args );
+                    break;
+                case ORDER_BUILD_CLIENT_DATEBASE_CSHARP_FILES:
+                    new DataBaseMainService().buildCsharpFiles( args );
+                    break;
+                // An unknown order is skipped without writing any output.
+                default:
+                    break;
+            }
         }
 
 
@@ -43,6 +50,7 @@
         System.out.println( "args: <order> <workbook.xlsx> <data file> <C# folder/> <mapping service file.cs>" );
         System.out.println( ORDER_BUILD_CLIENT_DATEBASE + " : write the data file of all tables" );
         System.out.println( ORDER_BUILD_CLIENT_DATEBASE_CSHARP_FILES + " : write one C# class per sheet into the C# folder and the mapping service file" );
+        System.out.println( ORDER_BUILD_CLIENT_DATEBASE + "," + ORDER_BUILD_CLIENT_DATEBASE_CSHARP_FILES + " : orders joined by commas run one after another in the given order" );
         System.out.println( "=============== Rule ===============" );
     }
 
